The inventory-record constructor only splits an appended TID off the EPC when the last 24 hex characters start with "E280". Chips whose TID starts with another EPCglobal header, such as E200, are never split. Their TID stays glued to the EPC and the tid comes out null. A 24 to 27 character read with an odd PC word count also throws instead of being kept whole.

Please recognise any E2-class TID. Do not crash on those short reads. Expose each TID's XTID flag, chip-vendor (mask designer) ID and model number, so the page can tell chips apart.

The record constructor decides whether a reader appended a TID to the EPC with one heuristic. It calls `indexOf("E280", rawEpc.length()-24)` and then requires `rawEpc.length() - tidIndex == 24`. It also requires the PC length field, from `getPcWordCount`, to be at least 12 words. Taken together, the index test only asks whether the last 24 hex characters begin with "E280".

"E2" is the EPCglobal class byte of a TID. The next three hex digits hold the XTID, security and file flags followed by the 9-bit mask designer ID. "E280" is therefore only the subset of TIDs that have XTID set, the security and file flags clear, and a mask designer ID below 16. A header like E2003412 has XTID clear and designer 3. A reader that appends such a TID gives a record that is never split: `tid` stays null and `epc` carries all 48 or more characters.

Take pc "6000", which is 12 words. Let the raw EPC be the 24 characters "300833B2DDD9014000000000" followed by "E2003412012345670000ABCD". Today the search from index 24 finds no "E280", so `tid` is null and `epc` is all 48 characters. With the new lines, the last 24 characters start with header 0xE2003412, whose top byte is E2. The read is split into a 24-character `epc` and a 24-character `tid`. `uid` is the same string as before, because the word count is even and `buildUid` just joins the two parts. The read also decodes to mask designer 3, model number 0x412 (1042) and XTID false.

The second weakness sits in the odd-word branch. When `pcWordCount % 2 == 1`, the code calls `epcPart.substring(0, epcPart.length()-4)` without checking that epcPart has four characters. Take pc "6800", which is 13 words, and a raw EPC of exactly 24 characters starting with E280. `tidIndex` is 0, epcPart is empty, and `substring(0, -4)` throws StringIndexOutOfBoundsException. Raw lengths 25 to 27 with the TID block starting E280 also leave epcPart too short, so they throw too. The constructor is used on every inventory record, both from the state listener and when the web bridge builds its tag array. One such read would break the whole batch.

I am replacing the `indexOf` search with a direct computation. `epcPartLength` is the raw length minus 24, reduced by a further 4 when the word count is odd. The candidate TID is the last 24 characters, and it exists only if the raw string has at least 24. A split now needs three things: at least 12 words, an `epcPartLength` that is not negative, and a candidate whose first 8 hex characters form an E2-class header.

For the 24-character, 13-word example, `epcPartLength` becomes -4, so the read stays whole: `epc` is the raw string, `tid` is null and `uid` equals `epc`. For a 28-character raw string with 13 words, the result matches today's: an empty `epc` and the 24-character `tid`. When both versions split, the EPC part is cut at the same place as before, `rawEpc.substring(0, len-24)` minus one word when the count is odd.

One alternative would be to add "E200" to the search next to "E280". That still misses XTID headers from designers 16 and above, and any other flag combination. Another would be to trust the PC length field alone and drop the header test. I do not know exactly how this reader folds the appended words into the PC; the odd-word padding rule hints that it is not simply EPC words plus six. So I keep the existing word-count rules as they are and only widen and harden the TID test itself.

Decoding goes in one private helper, `parseTidHeader`. It returns -1 for a null tid, a tid shorter than 8 characters, a tid whose first 8 characters are not all hex digits, or a header whose top byte is not 0xE2. Otherwise it returns the 32-bit header as a long, because "FFFFFFFF" would overflow `Integer.parseInt`. The hex check uses `Character.digit` so that `Long.parseLong` cannot throw. Lower-case "e2" headers are accepted too; the old search was case-sensitive, so lower-case hex from a reader is also newly recognised. From the header, XTID is bit 23, the mask designer ID is the 9 bits above bit 12 (`>> 12 & 0x1FF`), and the model number is the low 12 bits. Checking the layout: 0xE2806894 gives XTID true, designer 6 and model 0x894, and 0xE2801105 gives XTID true, designer 1 and model 0x105.

The decoded values become three public final fields, `extendedTid`, `maskDesignerId` and `tagModelNumber`. Unknown is false, -1 and -1. All three constructors assign them, since Java requires every final field to be set. The record constructor decodes whatever `tid` ended up as. The access constructor decodes `access.data` only if it carries an E2 header, since that data is simply taken as the tid and may be anything. The raw-values constructor used for NFC cards sets the unknown values directly, because its tid is always null.

`toJson` keeps every existing key unchanged. When a designer ID is known, it also adds "XTID", "MDID" and "TMN". Readers of the page that only know the old keys are unaffected, and the header comment's claim that every field is exported stays true. I am updating that comment and the `toJson` doc to describe the new decoding and keys. I am also rewriting the in-constructor comments about the negative `indexOf` start and the E280 block, because those lines no longer exist.

Callers will notice a few things. Records whose trailing block starts with an E2 header other than E280 now get a non-null `tid` and a shorter `epc`. The "EPC" and "TID" values in their JSON change accordingly. Their `uid` changes only when the word count is odd, because the padding word is then dropped. That matters because the page filters by `uid`. Short odd-count reads no longer throw.

The tests I want cover these cases. An E200 TID is split with an even and with an odd word count. An E280 TID still splits exactly as before. The 24-character, 13-word E280 read returns unsplit instead of throwing, and so do raw lengths 25 to 27. Decoding 0xE2003412 gives designer 3, model 1042 and no XTID; decoding 0xE2801105 gives designer 1, model 261 and XTID. A lower-case header is recognised. Access data that is null, short or non-hex leaves all three fields unknown. The NFC constructor always leaves them unknown and adds no new JSON keys. The word count below 12 still blocks any split.

@@ -2,8 +2,9 @@
  * Turns a tag read from an inventory record, an access result or raw values into one immutable
  * value. Spaces are stripped from its hex fields, and its uid is the epc followed by the tid. For
  * inventory records, the constructor reads the PC length field to decide whether the last 24 hex
- * characters are a TID appended to the EPC, and if so splits them off. toJson then exports every
- * field.
+ * characters are a TID appended to the EPC, and if so splits them off. Any TID with an
+ * EPCglobal-class header (class byte E2) counts, and its XTID flag, mask designer ID and tag model
+ * number are decoded. toJson then exports every field.
  */
 package app.tag;
 
@@ -22,6 +23,17 @@
     public final String uid;
     public final long rssi;
 
+    /** XTID indicator of an EPCglobal-class TID; false when there is no such TID. */
+    public final boolean extendedTid;
+    /** Mask designer ID (chip vendor) of an EPCglobal-class TID, or -1 when unknown. */
+    public final int maskDesignerId;
+    /** Tag model number of an EPCglobal-class TID, or -1 when unknown. */
+    public final int tagModelNumber;
+
+    private static final int APPENDED_TID_LENGTH = 24;
+    private static final int TID_HEADER_LENGTH = 8;
+    private static final int EPC_GLOBAL_CLASS_ID = 0xE2;
+
     public final TagType type;
 
     public enum TagType {
@@ -41,25 +53,30 @@
 
         String rawEpc = removeSpaces(record.epc);
         int pcWordCount = getPcWordCount(pc);
-        // Searching from length-24 and then requiring exactly 24 characters after the match means
-        // only a TID in the last 24 hex characters counts. If the string is shorter than 24, the
-        // start is negative, which indexOf treats as 0.
-        int tidIndex = rawEpc.indexOf("E280", rawEpc.length()-24);
-        // Example: pc "6800" gives 13 words, so an EPC ending in a 24-character block that starts
-        // with E280 is split. Because 13 is odd, the last 4 hex characters (one word) are also
-        // dropped from the EPC part. A null record.epc throws here.
-        if ((pcWordCount >= 12) && (tidIndex != -1) && (rawEpc.length() - tidIndex == 24)) {
-            this.tid = rawEpc.substring(tidIndex);
-            String epcPart = rawEpc.substring(0, tidIndex);
-            if (pcWordCount % 2 == 1) {
-                epcPart = epcPart.substring(0, epcPart.length()-4);
-            }
-            epc = epcPart;
+        // Only the last 24 hex characters can hold an appended TID. They count as one when they
+        // start with an EPCglobal-class TID header (class byte E2), whatever the chip vendor, so
+        // E200 TIDs are split as well as E280 ones. A null record.epc throws here.
+        int epcPartLength = rawEpc.length() - APPENDED_TID_LENGTH;
+        String tidCandidate = epcPartLength >= 0 ? rawEpc.substring(epcPartLength) : null;
+        // Example: pc "6800" gives 13 words, so an EPC ending in a 24-character TID is split.
+        // Because 13 is odd, the last 4 hex characters (one word) are also dropped from the EPC
+        // part. An EPC part shorter than that word leaves the read unsplit.
+        if (pcWordCount % 2 == 1) {
+            epcPartLength -= 4;
+        }
+        if ((pcWordCount >= 12) && (epcPartLength >= 0) && (parseTidHeader(tidCandidate) >= 0)) {
+            this.tid = tidCandidate;
+            epc = rawEpc.substring(0, epcPartLength);
         } else {
             tid = null;
             epc = rawEpc;
         }
 
+        long tidHeader = parseTidHeader(tid);
+        extendedTid = isExtendedTid(tidHeader);
+        maskDesignerId = getMaskDesignerId(tidHeader);
+        tagModelNumber = getTagModelNumber(tidHeader);
+
         // This must run after epc and tid are assigned, because buildUid reads both.
         uid = buildUid();
     }
@@ -67,9 +84,13 @@
     public TagRead(AccessState.Access access) {
         this.pc = removeSpaces(access.pc);
         this.epc = removeSpaces(access.epc);
-        // The access data is taken as the tid. Access results carry no signal strength, so rssi is
-        // set to 0.
+        // The access data is taken as the tid and decoded only when it starts with an
+        // EPCglobal-class header. Access results carry no signal strength, so rssi is set to 0.
         this.tid = removeSpaces(access.data);
+        long tidHeader = parseTidHeader(this.tid);
+        this.extendedTid = isExtendedTid(tidHeader);
+        this.maskDesignerId = getMaskDesignerId(tidHeader);
+        this.tagModelNumber = getTagModelNumber(tidHeader);
         this.uid = buildUid();
         this.rssi = 0;
         this.type = TagType.RFID;
@@ -79,6 +100,9 @@
         this.pc = removeSpaces(pc);
         this.epc = removeSpaces(epc);
         this.tid = null;
+        this.extendedTid = false;
+        this.maskDesignerId = -1;
+        this.tagModelNumber = -1;
         // tid is null, so uid equals the space-stripped epc.
         this.uid = buildUid();
         this.rssi = rssi;
@@ -100,6 +124,39 @@
     }
 
     /**
+     * Returns the first 32 bits of an EPCglobal-class TID (class byte E2), or -1 for a null,
+     * short, non-hex or other-class tid. For example, "E2003412..." gives 0xE2003412.
+     */
+    private static long parseTidHeader(String tid) {
+        if (tid == null || tid.length() < TID_HEADER_LENGTH) {
+            return -1;
+        }
+        String header = tid.substring(0, TID_HEADER_LENGTH);
+        for (int i = 0; i < header.length(); i++) {
+            if (Character.digit(header.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(header, 16);
+        return ((value >> 24) & 0xFF) == EPC_GLOBAL_CLASS_ID ? value : -1;
+    }
+
+    // bit 23 of the header is the XTID indicator
+    private static boolean isExtendedTid(long tidHeader) {
+        return tidHeader >= 0 && ((tidHeader >> 23) & 0x1) == 1;
+    }
+
+    // bits 20..12 of the header hold the 9-bit mask designer ID
+    private static int getMaskDesignerId(long tidHeader) {
+        return tidHeader < 0 ? -1 : (int) ((tidHeader >> 12) & 0x1FF);
+    }
+
+    // bits 11..0 of the header hold the 12-bit tag model number
+    private static int getTagModelNumber(long tidHeader) {
+        return tidHeader < 0 ? -1 : (int) (tidHeader & 0xFFF);
+    }
+
+    /**
      * A null part adds nothing, so a read without a TID has a uid equal to its epc.
      */
     private String buildUid()
@@ -121,7 +178,8 @@
 
     /**
      * A null tid leaves out the TID key, because org.json removes a key that is put with null.
-     * ANTENNA is always 1. On JSONException, the partly filled object is still returned.
+     * XTID, MDID and TMN are added only when the tid has an EPCglobal-class header. ANTENNA is
+     * always 1. On JSONException, the partly filled object is still returned.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -133,6 +191,11 @@
             jsonObject.put("RSSI", this.rssi);
             jsonObject.put("TYPE", this.type.toString());
             jsonObject.put("ANTENNA", 1);
+            if (this.maskDesignerId >= 0) {
+                jsonObject.put("XTID", this.extendedTid);
+                jsonObject.put("MDID", this.maskDesignerId);
+                jsonObject.put("TMN", this.tagModelNumber);
+            }
         } catch (JSONException e) {
             Log.e("TagRead", "toJSON raised exception", e);
         }
